The help page can download an attachment and later show it as complete, but it has no way to remove one. A file stays in the download folder and its entry stays in the download cache for good. The only way to get rid of it is outside the app, and after that the page keeps getting an empty progress report for the stale entry. Add a `deleteDownload` action the page can call with the same `id` and `fileName` it sends for `download`. The action should:

- delete the file from the download folder;
- drop the cached entry;
- tell the page the attachment is no longer downloaded.

The web page talks to the activity through WriteFeedbackPlugin. For attachments it has two actions today. "download" forwards the raw arguments to mHandler as message 12408. That handler reads downloadUrl, fileName and id from params, rejects names that resolve outside the iFlytek_CIP_CZ folder under external storage, and caches a DownloadUrl entry through saveDownloadUrl. It then either opens the existing file or starts a ThinDownloadManager request. "downloadInfo" stores the fileList text in ids and posts 12388. That case walks the cached list and calls the page's showProgress for each entry whose urlId appears in ids.

Nothing ever shrinks that cache or removes a file. Every entry saveDownloadUrl puts at the front stays there until another entry with the same urlId replaces it.

The 12388 case shows what happens when a file disappears by some other route. A cached entry whose file no longer exists still matches the substring search. The page then receives showProgress with "{}", which carries no id at all, once for each such entry. The page cannot take an attachment back out of the downloaded state. The user cannot free the space from within the app. The stale cache entries only produce empty reports. That is the gap I want to close: a page-initiated delete that clears the file and the cache entry together and gives the page a progress report it can act on.

The action has to be named, because the page calls it by name, so "deleteDownload" goes into the plugin next to "download" and "downloadInfo". I follow the existing "download" branch rather than doing the work in the plugin:

- build a Message with a new code, 12419, carrying rawArgs;
- send it to mHandler;
- return true.

The plugin's doc comment says only HelpSelectTitle acts directly and the others post to mHandler. Routing the delete through the handler keeps that statement true. It also keeps the file system, the cache and the mAppView.loadUrl call on the thread where handleMessage runs, which is where 12408 already does the same kinds of work.

In handleMessage the new case parses the forwarded text into a JsRequest, as 12408 does, and reads "id" and "fileName" from params. The plugin itself already allows params to be null, so the case breaks out when params is null. It also breaks when either value is empty, since an entry without a urlId could not be matched in the cache, and the page could not be told which attachment changed.

Next it applies the same isInDownloadFolder check that 12408 applies before it touches anything, against the same folder string. I deliberately build the file path the way 12388 and 12408 do, as the folder plus File.separator plus fileName. That is the path they test for existence. The real download destination comes from Util.downloadSDCardDir(fileName), which probably resolves to the same place. Deleting the path the other two cases look at is what makes the next downloadInfo report consistent.

Storage state matters as it does in 12408. When external storage is not mounted, the case shows the same "SD卡不存在" toast and stops. When the file exists and File.delete returns false, it shows a failure toast and stops without touching the cache. The cache entry is then still there and the page state still matches the disk. When the file is already gone, the case goes on. Removing the cache entry and reporting zero is exactly what the stale-entry situation above needs.

For the cache I considered reusing saveDownloadUrl with some marker, but that method always inserts the passed entry at the front, so it cannot express removal. A small sibling method, removeDownloadUrl, fits better. It reads the list under DATA_CACHE_FOR_DOWNLOAD_URL and copies every entry whose urlId differs from the given one. It writes the copy back with saveObject in the same Serializable list form, so the stored format does not change. If the cache is missing or empty it returns without writing.

Building a filtered copy also avoids the index shuffle that removing while iterating would cause. In saveDownloadUrl the loop removes from object while i keeps advancing. Since that method guarantees at most one older duplicate per urlId anyway, I leave it alone.

What to send the page is the other design question. I could invent a new JavaScript callback, but the page would then have to define it, and nothing tells me it does. showProgress is already the function the page uses to render an attachment's state. It receives {"id":..., "progress":"100"} from both 12388 and 12408, and multiples of ten from onProgress. Sending {"id": id, "progress": "0"} through CommUtil.formatJsMethod, the same way 12388 does, is the least surprising signal: the attachment goes back to not downloaded. A short "已删除" toast mirrors the "开始下载" toast on the download side.

Here is an example. The page sends params {"id":"f1","fileName":"a.pdf"} under the "deleteDownload" action.

- Today, execute clears mAddimageList, matches none of its branches and returns false, so nothing happens.
- With the new branch, handleMessage receives 12419 with external storage mounted. It deletes <external storage>/iFlytek_CIP_CZ/a.pdf if present and rewrites the cache without the f1 entry. It calls showProgress({"id":"f1","progress":"0"}).
- A later downloadInfo whose fileList contains f1 then finds no cached entry for it. It sends nothing for f1, instead of either a 100 report or an empty "{}".

A second example is fileName "../b". Its canonical path is <external storage>/b, which does not start with the folder path plus separator, so the case breaks before any file or cache entry is touched. That is the same outcome 12408 gives such a name.

There are edge cases I leave as they are. If the page deletes a file whose download is still running, the running request may write the file again. The download callbacks will keep reporting progress for it, and the cache no longer lists it. Cancelling would need the request's id. But downloadId1 only changes when the query on the previous id returns 64, and each request builds a new ThinDownloadManager, so the id held is not reliably the one for this file. I keep the delete about files already on disk.

The plugin also clears mAddimageList for every action, as it already does for "download" and "downloadInfo". A delete during form submission therefore behaves no differently from a download request at that moment. Probably no such call can happen then, since the submit dialog is up.

Two comments need to follow the behaviour. The class header should mention that the page can delete a downloaded attachment. The 12388 comment, which calls the cached list "the list that saveDownloadUrl keeps", should note that delete requests remove entries from it. Declaring the new case after 12418 in the same switch scope means its local names must not clash with data, jsRequest, params, fileName or urlId from the earlier cases. All of its names therefore carry a delete prefix or a distinct name, and path stays untouched.

A test should pin down several things:

- A delete of a cached, present file removes both the file and the cache entry, and produces exactly one showProgress call with progress "0" and the given id.
- A delete of a cached but missing file still removes the entry.
- A name like "../x" changes neither the disk nor the cache.
- A missing id or fileName does nothing.
- removeDownloadUrl keeps the order of the remaining entries, so that 12388 still sees the newest first.

@@ -7,7 +7,9 @@
  * per request, each upload reply starts the next one, and the form is sent once every image id has
  * come back. Results go back to the page through loadUrl calls to its JavaScript functions, and
  * the upload and download state sits in fields shared by the plugin, the handler and the download
- * callbacks.
+ * callbacks. The page can also delete a downloaded attachment, which removes the file from the
+ * download folder and its entry from the download cache, and reports the attachment back to the
+ * page as not downloaded.
  */
 package com.iflytek.cip.activity;
 
@@ -231,7 +233,8 @@
 
                 break;
             case 12388: // report already downloaded files to the page
-                // The list that saveDownloadUrl keeps, newest entry first.
+                // The list that saveDownloadUrl keeps, newest entry first, without the entries
+                // that a deleteDownload request has removed through removeDownloadUrl.
                 List<DownloadUrl> ls = (List<DownloadUrl>) mDataCacheUtils
                         .readObject(DATA_CACHE_FOR_DOWNLOAD_URL);
                 if (Environment.getExternalStorageState().equals(
@@ -335,6 +338,47 @@
             case 12418: // start submitting the form
                 submitToWebImage();
                 break;
+            case 12419: // delete a downloaded file requested by the page
+                // The plugin forwards the raw argument text, as for download, so it is parsed
+                // again here.
+                String deleteData = (String) msg.obj;
+                JsRequest deleteRequest = gson.fromJson(deleteData, JsRequest.class);
+                Map<String, String> deleteParams = deleteRequest.getParams();
+                if (deleteParams == null) {
+                    break;
+                }
+                String deleteId = deleteParams.get("id");
+                String deleteName = deleteParams.get("fileName");
+                if (TextUtils.isEmpty(deleteId) || TextUtils.isEmpty(deleteName)) {
+                    break;
+                }
+                String downloadFolder = Environment.getExternalStorageDirectory() + File.separator + "iFlytek_CIP_CZ";
+                // The same folder check as for downloads: a name that resolves outside the folder
+                // is dropped before any file or cache entry is touched.
+                if (!isInDownloadFolder(downloadFolder, deleteName)) {
+                    break;
+                }
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    BaseToast.showToastNotRepeat(this, "SD卡不存在", 2000);
+                    break;
+                }
+                File deleteFile = new File(downloadFolder + File.separator + deleteName);
+                // When the file cannot be deleted the cache entry stays, so the page and the disk
+                // still agree.
+                if (deleteFile.exists() && !deleteFile.delete()) {
+                    BaseToast.showToastNotRepeat(this, "删除失败", 2000);
+                    break;
+                }
+                // A file that is already gone still loses its cache entry, so a later
+                // downloadInfo request no longer reports it.
+                removeDownloadUrl(deleteId);
+                Map<String, String> deleteMap = new HashMap<>();
+                deleteMap.put("id", deleteId);
+                deleteMap.put("progress", "0");
+                mAppView.loadUrl(CommUtil.formatJsMethod("showProgress", new Gson().toJson(deleteMap)));
+                BaseToast.showToastNotRepeat(this, "已删除", 2000);
+                break;
             // For any other message code, the offline status view replaces the page, but only
             // while no network is available.
             default:
@@ -523,6 +567,14 @@
                 ids = ja.toString();
                 mHandler.sendEmptyMessage(12388);
                 return true;
+            } else if (TextUtils.equals("deleteDownload", action)) {
+                // Takes the same id and fileName params as download; the raw text is forwarded
+                // and the handler deletes the file and its cache entry on the main thread.
+                Message message = new Message();
+                message.what = 12419;
+                message.obj = rawArgs;
+                mHandler.sendMessage(message);
+                return true;
             } else if (TextUtils.equals("SubmitForm", action)) {
                 // The dialog opens at once; the handler closes it when the form succeeds or fails,
                 // or when an image upload fails.
@@ -595,6 +647,26 @@
         for (int i = 1; i < object.size(); i++) {
             if (object.get(i).urlId.equals(id.urlId)) {
                 object.remove(object.get(i));
+            }
+        }
+        mDataCacheUtils.saveObject((Serializable) object,
+                DATA_CACHE_FOR_DOWNLOAD_URL);
+    }
+
+    /**
+     * Writes the cached list back without the entries whose urlId equals the given one, keeping
+     * the order of the rest; a missing or empty cache is left as it is.
+     */
+    private void removeDownloadUrl(String urlId) {
+        List<DownloadUrl> ids = (List<DownloadUrl>) mDataCacheUtils
+                .readObject(DATA_CACHE_FOR_DOWNLOAD_URL);
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        List<DownloadUrl> object = new ArrayList<>();
+        for (DownloadUrl url : ids) {
+            if (!urlId.equals(url.urlId)) {
+                object.add(url);
             }
         }
         mDataCacheUtils.saveObject((Serializable) object,
